The alarm tests only check that each alarm rings when its condition is met. Nothing checks readings that should not ring. A regression would go unnoticed if the low-battery check moved off its limit, if a full battery that is already ringing started a second alarm, or if the thief alarm fired while switched off or while the phone stays on the charger. I want the suite to cover these edge cases: the exact low-battery limit and the level just above it, a repeated full-battery reading, and charger readings that should trigger nothing. Each should assert that no alarm was started.

Every test here follows the same pattern. It sets the sticky battery broadcast, launches Main, runs BatterySaver and calls readBatteryState by hand. Then it runs the alarm service that the reading queued and checks the shadows. The happy paths are all covered: a full battery on AC rings Media, 15% on battery rings LowBatteryAlarmService, and unplugging with the thief toggle on rings ThiefAlarmService. The file already has assertNothingStarted for the opposite outcome. It is only used after a user has silenced an alarm, never for a reading that should not have qualified in the first place.

That leaves the conditions themselves untested at their edges. The low-battery test says in a comment that "1500 <= 2000 passes BatterySaver's low check". So the check is probably a less-than-or-equal comparison against 2000 on a value that scales the level by a hundred. Only 15% is exercised, which sits well inside the limit. If the comparison became strict, 20% would stop ringing and every test would still pass. If the limit were raised, 21% would start ringing and every test would still pass. A boundary test needs both sides of the limit.

I work the two levels through the comment's own arithmetic. At 21% on battery the value is 2100. Since 2100 <= 2000 is false, the reading must queue nothing, and the test fails today only if the limit is wrong. At 20% the value is 2000. Since 2000 <= 2000 is true, the reading must queue LowBatteryAlarmService, which then reports isAlarmActive with a looping player, just as the 15% case does. Under the present suite neither level is read at all. Under the new test a strict comparison breaks the 20% half and a raised limit breaks the 21% half.

The new test changes the level mid-test by calling battery again after launch and reading again. The thief tests already do this when they switch from AC to 0 between readings, so readBatteryState evidently re-reads the sticky broadcast each time. For the 21% half I clear the started-service queue right before the reading. Otherwise a service queued by the launch could be mistaken for the alarm's start. This is the same pattern the first full-battery test uses before assertNothingStarted. The launch-and-run steps are identical to the opening of the existing low-battery test, so I pull them into a small helper that takes the level. The existing test then uses it with 15, and its comment about 1500 still describes exactly what it does.

The full-battery path has a rule that the file states but never checks. A comment in fullBatteryAlarmFollowsItsSettings says BatterySaver starts Media only while none is playing, and that test calls Media.stopAlarm to get around it. Nothing asserts the rule directly. The monitor loop reads the battery repeatedly, so if the rule broke, a phone left on the charger at 100% would restart the ring on every pass. That would probably reset the player and stack further overlays. The new test rings the full-battery alarm and holds on to the player. It clears the queue and reads again, then asserts that nothing was started, that Media is still playing on the very same player object, and that the number of overlays has not changed.

For the overlay count I compare against the count before the second reading rather than a literal 1. The first test only checks that the first overlay is a FullBatteryOverlay, so I do not want to assume nothing else is ever shown. I keep the player in an Object variable and compare with assertSame. That avoids a new import and pins identity, which is the point: a restarted service would hand over a fresh player.

The thief alarm has two untested negatives. In the first, the toggle stays off and the charger is pulled. The first thief test has to click thiefToggle to arm it, and its last step clicks it off and checks that thiefAlarm is false, so the toggle is probably off after a plain launch. I assert that rather than assume it. Then I read once on AC, clear the queue, unplug and read again. Nothing may start, ThiefAlarmService.instance must stay null and notification 9 must not be posted. I also plug back in and read once more, because a monitor that reacted to any change of plugged type while disarmed would fire there too.

In the second, the toggle is on but both readings report AC. The existing comment says the first reading records the plugged type and the unplugged second reading is the change that triggers. So two AC readings in a row are no change and must start nothing. This pins down that the trigger is a change, not merely being plugged in while armed. Clearing the queue between the two readings means the first reading cannot muddy the assert, whatever it queued while recording.

I considered folding these negatives into the existing tests, for example adding a repeated reading to fullBatteryRingsWithOverlayAndTouchStopsIt. Those tests already walk through several states, and the later steps depend on what the earlier ones left behind. A failure in a folded-in check would then be hard to attribute. Separate tests also start clean because tearDown calls stopAll after each one, so a stray ringing alarm in one cannot leak into the next.

I also considered a low-battery reading while charging and a full-battery reading unplugged. Nothing in these lines states how BatterySaver treats either, so a test there would encode a guess rather than a documented rule. The cases I chose each rest on something the file already says: the 1500 <= 2000 comparison, the "only while none is playing" rule, the recorded plugged type, and the toggle being off until clicked.

No existing check is loosened. The refactored low-battery test performs exactly the same battery, launch and runService steps in the same order, and every assert in it stays. The helpers only use what the file already calls: battery, launch, runService, player, overlays, app and shadowOf. The new asserts use only JUnit methods already imported through the static Assert import.

The header comment explains how each test drives an alarm. I extend it by one sentence so that a reader knows the negative cases work by clearing the started-service queue and expecting it to stay empty. That is the convention every new test relies on.

What these tests pin down are the limits: 20% rings and 21% does not, a second full reading leaves the same player running, and the thief alarm fires only when it is armed and the plugged type changes. If any of these later moves on purpose, the matching test fails with a plain message. Only that test then needs updating, and it states the new rule.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the alarms end to end. Each test sets the battery's sticky
  * broadcast, launches Main, runs the requested BatterySaver, and calls readBatteryState by hand
  * instead of waiting for the loop. It then runs whichever alarm service that reading asked for and
- * checks shadows of the player, notifications, windows, toasts and SMS.
+ * checks shadows of the player, notifications, windows, toasts and SMS. Readings that must not ring
+ * are checked by clearing the started-service queue first and expecting it to stay empty.
  */
 package com.zaldavo.batteryplus;
 
@@ -93,6 +94,13 @@
 		return saver;
 	}
 
+	/** Main launched on battery power at the given level, and the monitor it asked for. */
+	private static BatterySaver lowBatteryMonitor(int level) {
+		battery(level, 0);
+		launch();
+		return runService(BatterySaver.class);
+	}
+
 	@Test
 	public void fullBatteryRingsWithOverlayAndTouchStopsIt() throws Exception {
 		BatterySaver saver = fullBatteryAlarm();
@@ -115,6 +123,22 @@
 		shadowOf(app()).clearStartedServices();
 		saver.readBatteryState();
 		assertNothingStarted();
+	}
+
+	@Test
+	public void fullBatteryDoesNotRingTwiceWhileAlreadyRinging() throws Exception {
+		BatterySaver saver = fullBatteryAlarm();
+		Object first = player(Media.class);
+		int shown = overlays().size();
+		// BatterySaver starts Media only while none is playing, so a second reading of the same
+		// full battery must neither queue another start nor replace the player or the overlay.
+		shadowOf(app()).clearStartedServices();
+		saver.readBatteryState();
+		assertNothingStarted();
+		assertTrue(Media.isPlaying);
+		assertSame(first, player(Media.class));
+		assertTrue(player(Media.class).isPlaying());
+		assertEquals(shown, overlays().size());
 	}
 
 	@Test
@@ -193,9 +217,7 @@
 	@Test
 	public void lowBatteryRingsUntilTheOverlayIsTouched() throws Exception {
 		// 15% on battery: 1500 <= 2000 passes BatterySaver's low check.
-		battery(15, 0);
-		launch();
-		BatterySaver saver = runService(BatterySaver.class);
+		BatterySaver saver = lowBatteryMonitor(15);
 		saver.readBatteryState();
 		runService(LowBatteryAlarmService.class);
 
@@ -227,6 +249,25 @@
 		saver.readBatteryState();
 		runService(LowBatteryAlarmService.class);
 		assertTrue(player(LowBatteryAlarmService.class).isPlaying());
+	}
+
+	@Test
+	public void lowBatteryAlarmRingsAtTheLimitButNotAboveIt() throws Exception {
+		// 21% on battery: 2100 is above 2000, so the reading must start nothing.
+		BatterySaver saver = lowBatteryMonitor(21);
+		shadowOf(app()).clearStartedServices();
+		saver.readBatteryState();
+		assertNothingStarted();
+		assertFalse(LowBatteryAlarmService.isAlarmActive);
+		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(10));
+		assertTrue(overlays().isEmpty());
+
+		// 20% on battery: 2000 <= 2000 still passes, so the limit itself rings.
+		battery(20, 0);
+		saver.readBatteryState();
+		runService(LowBatteryAlarmService.class);
+		assertTrue(LowBatteryAlarmService.isAlarmActive);
+		assertTrue(player(LowBatteryAlarmService.class).isLooping());
 	}
 
 	private static void waitForToasts(int count) throws InterruptedException {
@@ -296,6 +337,44 @@
 	}
 
 	@Test
+	public void unpluggingWithTheThiefAlarmOffStartsNothing() throws Exception {
+		battery(50, AC);
+		launch();
+		// The thief toggle is left as the launch set it, so thiefAlarm stays off.
+		assertFalse(Main.thiefToggle.isChecked());
+		BatterySaver saver = runService(BatterySaver.class);
+		saver.readBatteryState();
+		shadowOf(app()).clearStartedServices();
+
+		// Neither pulling the charger nor plugging it back in may ring while disarmed.
+		battery(50, 0);
+		saver.readBatteryState();
+		assertNothingStarted();
+		battery(50, AC);
+		saver.readBatteryState();
+		assertNothingStarted();
+		assertNull(ThiefAlarmService.instance);
+		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(9));
+	}
+
+	@Test
+	public void thiefAlarmIgnoresReadingsThatStayOnTheCharger() throws Exception {
+		battery(50, AC);
+		launch();
+		Main.thiefToggle.performClick();
+		assertTrue(settings().prefs.getBoolean("thiefAlarm", false));
+		BatterySaver saver = runService(BatterySaver.class);
+		// Both readings report AC, so the recorded plugged type never changes and nothing may
+		// trigger.
+		saver.readBatteryState();
+		shadowOf(app()).clearStartedServices();
+		saver.readBatteryState();
+		assertNothingStarted();
+		assertNull(ThiefAlarmService.instance);
+		assertNull(player(ThiefAlarmService.class));
+	}
+
+	@Test
 	public void keepAliveAlarmRestartsTheMonitor() {
 		battery(50, 0);
 		launch();
